When a learner makes progress in a module and the list is submitted again, the row for that module can never be treated as changed. It is either replaced as a removed and an inserted row, which loads the thumbnail again, or not refreshed at all. We want a module whose counts or status changed to keep its row, with the new progress shown and the title and thumbnail left alone. The icon must also follow the progress: a module without a status should show the start icon, not whatever icon the row showed before. Taps must keep working as now.

The root of the problem is in ExploreModuleDiffCallback. Its areItemsTheSame and areContentsTheSame are the same expression, a comparison of the toString output of the two modules. DiffUtil asks the second question only for pairs that passed the first one. A pair that passes the first therefore always passes the second, and the result "same item, different content" cannot occur.

That leaves two outcomes for a module whose progress has moved on. If its string includes the status or the counts, the old and new modules do not match, so the update is a removal plus an insertion. If its string does not include them, the modules match and count as unchanged, so the row is not rebound and shows old progress. Which of the two happens depends on how ExploreModule builds its string, and a list row should not depend on that.

The removal and insertion have a visible cost. The inserted row goes through a full bind, which calls Picasso with ic_placeholder and the module's conceptThumbnail, although neither the image nor the title has changed. The animation also suggests that one module left and another arrived, when the learner has only started or finished the same one.

So the two checks have to ask different questions. For identity I use moduleName together with conceptThumbnail, because these are the parts of the row that say which module it is and do not move with progress. For content I compare videoCount, examplesCount, exerciseCount and status, which are the remaining things the row displays. A dedicated id would be a stronger key if the model has one, but that still has to be checked, and the binding code shown to the user relies on the name and the image.

This key is also safe when two modules in one list share a name and a thumbnail. DiffUtil may then pair the old first one with the new second one. The title and image are equal by definition, and any difference in counts or status fails the content check and refreshes the row. A wrong pairing can affect which row appears to move, but not what a row ends up showing.

I considered keeping toString for the content check and changing only the identity check. That would retain the dependence on the string form: a class without its own toString gives a different string for every instance, so each newly fetched list would refresh every row. Comparing the displayed values states the intent directly. A difference in a field that the row does not display no longer causes a rebind, and that is harmless, because a tap takes the module from the adapter's current list.

Correct identity alone does not spare the thumbnail, because a changed row would still get a full bind. The callback therefore also returns a payload from getChangePayload. It can return the same marker, ProgressChanged, every time: the method is called only for pairs with equal name and thumbnail and unequal content, so progress is all that can differ. With a non-empty payload, the default item animator also reuses the existing view holder instead of cross-fading to a second one.

The adapter then needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only ProgressChanged, it calls bind with progressOnly set to true. In every other case it delegates to super, which leads to the existing two-argument method and a full bind. An empty payload list is the normal case for a new or recycled row, and an unknown payload also gets the full bind, because that is always correct.

On the holder side I prefer an optional parameter on bind to a second public method. progressOnly defaults to false, so bind(exploreModule) still compiles and does the full work, and both paths share one try block. Only the image and title statements are placed behind the condition. I could use a separate payload for each count, but setting a few texts and one drawable is cheap, so the extra bookkeeping would gain little.

The progress-only path does not set the click listener again, and it does not have to. The listener from the last full bind receives the holder, and the position is looked up at the time of the tap, so it finds the module now at that row. The comment about setting the listener on each bind has to say "full bind" from now on. Callers create the adapter without arguments and pass a ValueCallback to setClickListener, and neither of those changes.

Keeping the holder makes one existing weakness more noticeable. The icon code uses exploreModuleData!! and status!!, so a module lacking either throws, and the catch block leaves playerImage as it was. On a row updated in place, that would mean the previous status icon stays while the module no longer has that status. I therefore choose the icon in statusIcon, which accepts a null status and falls back to ic_start_module_new, the icon already used for any unrecognised status. Such a module also no longer produces a stack trace.

Take a module named "Fractions" whose status goes from "STARTED" to "COMPLETED" while its thumbnail stays the same, and assume its string contains the status. Today the strings differ, areItemsTheSame returns false, and a newly inserted row loads the image again. With the new checks, areItemsTheSame returns true and areContentsTheSame returns false. The row then receives ProgressChanged, and bind with progressOnly true sets ic_revise_module_new without calling Picasso.

Now take a row that shows the resume icon and is bound to a module whose status is null. Today status!! throws, and the row still shows ic_resume_module_new. With the new code, neither comparison in statusIcon matches null, because the nullable form of equals simply returns false, and the row shows ic_start_module_new. A status of "started" in lower case still gives the resume icon, as both comparisons ignore case.

The diff callback is easy to test without a device. One test should pin down that two modules differing only in status are the same item with different contents and a non-null payload, and another that a different moduleName or conceptThumbnail makes them different items. A case with equal counts and status should report unchanged contents. On the view side, a test should submit a progress change and check that the icon changes while the image view's drawable stays the same, and that a tap afterwards delivers the new module.

@@ -2,9 +2,10 @@
  * Renders ExploreModule items as rows of a RecyclerView. Each row has a thumbnail, the module
  * name, pluralized counts of concept videos, examples and exercises, and an icon chosen from the
  * module status. Lists handed to the ListAdapter are diffed by ExploreModuleDiffCallback, and
- * onBindViewHolder then fills each row through ExploreModuleViewHolder.bind. A tap on a row is
- * resolved to the item at the holder's current position and passed to the callback set with
- * setClickListener.
+ * onBindViewHolder then fills each row through ExploreModuleViewHolder.bind. When only the counts
+ * or the status of a module changed, its row is kept and just those parts are filled again. A tap
+ * on a row is resolved to the item at the holder's current position and passed to the callback
+ * set with setClickListener.
  */
 package explore
 
@@ -28,6 +29,12 @@
      */
     private var clickListener: ValueCallback<ExploreModule>? = null
 
+    /**
+     * Change payload for a row whose module has new counts or a new status, but the same name and
+     * thumbnail.
+     */
+    private object ProgressChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreModuleViewHolder {
         val binding = ItemExploreListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExploreModuleViewHolder(binding)
@@ -37,9 +44,22 @@
         else holder.setHighlighted()
         val exploreModule = getItem(holder.bindingAdapterPosition)
         holder.bind(exploreModule)
-        // The listener is set again on each bind and looks up the position only when the row is
-        // tapped, so it reports the item now at that row even if items moved after binding.
+        // The listener is set again on each full bind and looks up the position only when the row
+        // is tapped, so it reports the item now at that row even if items moved or changed after
+        // binding.
         holder.binding.root.setOnClickListener { onItemClicked(holder, this, it) }
+    }
+
+    /**
+     * Refreshes only the counts and the icon when every payload is ProgressChanged. Without
+     * payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ExploreModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            holder.bind(getItem(position), progressOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onItemClicked(holder: ExploreModuleViewHolder, adapter: ExploreModuleAdapter, view: View) {
@@ -54,29 +74,53 @@
     fun setClickListener(clickListener: ValueCallback<ExploreModule>?) {this.clickListener = clickListener}
 
     /**
-     * Both checks compare the toString output of the two modules, so rows are matched and judged
-     * unchanged by their string form; an item whose string is the same in the new list is not
-     * rebound.
+     * Compares modules by what a row shows. Name and thumbnail decide which row a module belongs
+     * to; the counts and the status decide whether that row has to be refreshed.
      */
     class ExploreModuleDiffCallback : DiffUtil.ItemCallback<ExploreModule>() {
-        override fun areItemsTheSame(oldItem: ExploreModule, newItem: ExploreModule): Boolean = oldItem.toString() == newItem.toString()
-        override fun areContentsTheSame(oldItem: ExploreModule, newItem: ExploreModule): Boolean = oldItem.toString() == newItem.toString()
+        override fun areItemsTheSame(oldItem: ExploreModule, newItem: ExploreModule): Boolean =
+            oldItem.moduleName == newItem.moduleName && oldItem.conceptThumbnail == newItem.conceptThumbnail
+
+        override fun areContentsTheSame(oldItem: ExploreModule, newItem: ExploreModule): Boolean {
+            val oldData = oldItem.exploreModuleData
+            val newData = newItem.exploreModuleData
+            return oldData?.videoCount == newData?.videoCount &&
+                oldData?.examplesCount == newData?.examplesCount &&
+                oldData?.exerciseCount == newData?.exerciseCount &&
+                oldData?.status == newData?.status
+        }
+
+        // Only called for items with equal name and thumbnail but unequal contents, so the
+        // progress is all that can differ here.
+        override fun getChangePayload(oldItem: ExploreModule, newItem: ExploreModule): Any? = ProgressChanged
     }
 
     class ExploreModuleViewHolder(val binding: ItemExploreListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setHighlighted(highlighted: Boolean = false) {}
 
         /**
+         * Status is matched ignoring case: "started" gives the resume icon and "COMPLETED" the
+         * revise icon. Any other text, or no status at all, gives the start icon.
+         */
+        private fun statusIcon(status: String?): Int = when {
+            status.equals("STARTED", ignoreCase = true) -> R.drawable.ic_resume_module_new
+            status.equals("COMPLETED", ignoreCase = true) -> R.drawable.ic_revise_module_new
+            else -> R.drawable.ic_start_module_new
+        }
+
+        /**
          * Every view update runs inside one try block. An exception at any step skips the
          * remaining steps for this row and is only logged, so later fields keep what the recycled
-         * view last showed.
+         * view last showed. With progressOnly the thumbnail and the title are left as they are.
          */
-        fun bind(exploreModule: ExploreModule) {
+        fun bind(exploreModule: ExploreModule, progressOnly: Boolean = false) {
             try {
-                binding.moduleImage.visibility=View.VISIBLE
-                Picasso.get().load(exploreModule.conceptThumbnail)
-                    .placeholder(R.drawable.ic_placeholder).into(binding.moduleImage)
-                binding.title.text = exploreModule.moduleName
+                if(!progressOnly) {
+                    binding.moduleImage.visibility=View.VISIBLE
+                    Picasso.get().load(exploreModule.conceptThumbnail)
+                        .placeholder(R.drawable.ic_placeholder).into(binding.moduleImage)
+                    binding.title.text = exploreModule.moduleName
+                }
 
                 // A null exploreModuleData or a null count is treated as 0 and hides the section.
                 // A count of 1 gives "1 Concept Video", and a count of 3 gives "3 Concept Videos".
@@ -134,19 +178,9 @@
                     exploreModule.exploreModuleData?.exerciseCount
                 }
 
-                // Status is matched ignoring case: "started" shows the resume icon, "COMPLETED"
-                // shows the revise icon, and any other text shows the start icon. A null
-                // exploreModuleData or status throws here and falls to the catch block, leaving
-                // the icon unchanged.
-                when(exploreModule.exploreModuleData!!.status!!.equals("STARTED", ignoreCase = true)){
-                    true ->  binding.playerImage.setImageResource(R.drawable.ic_resume_module_new)
-                    else -> {
-                        when(exploreModule.exploreModuleData!!.status!!.equals("COMPLETED", ignoreCase = true)) {
-                            true -> binding.playerImage.setImageResource(R.drawable.ic_revise_module_new)
-                            else -> binding.playerImage.setImageResource(R.drawable.ic_start_module_new)
-                        }
-                    }
-                }
+                // A null exploreModuleData or status also sets an icon, so the row does not keep
+                // the one it showed before.
+                binding.playerImage.setImageResource(statusIcon(exploreModule.exploreModuleData?.status))
 
             } catch (e:Exception){
                 e.printStackTrace()
